A login or logout does not tell its ShareListener reliably that it is over. onComplete arrives only when the user cancels; after a successful or failed request the listener gets onSuccess or onError and then nothing. Anything a screen starts in onStart and ends in onComplete, such as a progress dialog, therefore stays open in the two most common cases. We want onComplete to be the closing call of every login and logout, whatever the outcome: after onSuccess, after onError, and on its own for a cancel, as today. Login and logout must behave the same.

The four methods used on ShareListener here are onStart, onSuccess, onError and onComplete. That reads as a life cycle: one opening call, one of two results, and one closing call. The present code does not honour it. In the listener handed to getPlatformInfo, the SDK's onComplete becomes onSuccess, the SDK's onError becomes onError, and only the SDK's onCancel becomes onComplete. The closing call is therefore sent in exactly one of the three ways a request can end.

The cause is probably the shared name. UMAuthListener uses onComplete for a successful result, while ShareListener has onSuccess for that and keeps onComplete for something else. Mapping the events one to one leaves the cancel as the only event without a result method of its own, so it lands on onComplete. That mapping is right for a cancel, which has neither user info nor a throwable to pass on, but the same closing call is missing from the other two endings.

Take a login where the SDK returns a map with a name entry that the mapper can read. Today the listener sees onStart, then onSuccess with the converted info and the raw map, and nothing more. With the new behaviour it sees onStart, onSuccess with the same arguments, then onComplete with the same Platform. If the SDK reports an IOException instead, today's sequence is onStart and onError; the new one is onStart, onError with that same throwable, then onComplete. A cancelled login gives onStart and onComplete both before and after.

Logout goes through deleteOauth with a second anonymous listener that does the same job as the one for login. Its success branch even carries a comment saying that the map is converted the same way as after login. Since the rule I want is identical for both, I prefer to state it once. A private createAuthListener takes the Platform and the ShareListener and returns the UMAuthListener, and both requests use it. If I repaired the two copies separately, the closing calls would have to be kept in step by hand, which is how one flow ends up differing from the other.

I considered leaving the events alone and asking each listener to do its clean-up in onSuccess, onError and onComplete. That needs nothing here, but it makes every screen repeat the same three-way clean-up and leaves a method called onComplete that really means cancelled. The other direction, giving ShareListener a separate cancel method, would change an interface that other classes implement, and it would still not supply a common ending. Sending the closing call from this class is the smaller step and keeps the interface as it is.

The order matters. onComplete has to come after the result, so that a listener can store the user info or show the error first and tidy up afterwards. For the error branch two consecutive calls are enough, because nothing happens there except passing the throwable on. Both calls sit inside the existing check on listener, so a request made without a listener still does nothing when it ends.

The success branch has one more step: toUserInfo runs on the returned map before onSuccess is called. If the conversion throws on a map it cannot handle, two plain calls in a row would skip onComplete, and the dialog would again stay open. I therefore put the onSuccess call in a try block and send onComplete from finally. I do not catch anything: the exception still travels on as it does now. With a map that makes toUserInfo throw, today the listener hears nothing after onStart; under the new code it hears onComplete, and then the same exception propagates.

I am deliberately not turning such a conversion failure into onError. That would be a different decision about what counts as a failed login, and for logout it would report a failure although the SDK has just said that the grant is gone. The closing call is all that the described problem needs, and onSuccess keeps the arguments it has today in both flows.

This is a change that listeners will notice, and it has one real risk. A listener that has learned to read onComplete as a cancel, for instance by showing a cancelled message there, would now do so after a success as well. The implementations of ShareListener have to be checked for that. One that needs to tell a cancel apart can remember whether onSuccess or onError came first. ShareManager passes its listener straight through to login and logout, and since neither signature changes, its calls still compile and need no adjustment.

There are two smaller timing cases. A listener may close its screen from onSuccess, and then onComplete arrives right afterwards, in the same callback, so its clean-up should tolerate a screen that is already finishing. A listener may also start another request from inside onSuccess; the first onComplete then comes after that call returns, possibly after the second onStart. Both follow from having a closing call at all, and I would not add state here to hide them. I also count on the SDK reporting a single ending per request, which is probably so; if it sent two, onComplete would go out twice.

The comments have to follow. The class description explains which events reach the listener, so it should now say that every started request ends with onComplete and that a cancel brings it alone. The remark about the map after a logout has to be reworded, because it will sit in a listener that serves both flows. A short note on the new method should give the reason for sharing it, so that nobody splits it again without seeing the rule.

A test should capture the UMAuthListener given to the SDK, fire its events, and record the calls on a ShareListener in order. For login and for logout it should pin down three sequences: onSuccess then onComplete, onError then onComplete, and onComplete exactly once for a cancel, each with the Platform that was passed in. One more case should make the conversion fail and check that onComplete is still received and that the exception is not swallowed. Firing all events with a null listener should remain harmless.

@@ -3,8 +3,9 @@
  * PlatformMapper to turn this module's Platform into the SDK's SHARE_MEDIA. login asks the SDK for
  * the platform's user info, and logout deletes its OAuth grant. Both turn the SDK's UMAuthListener
  * events into calls on the caller's ShareListener, passing the original Platform rather than the
- * SDK value. On success the returned map is passed both raw and converted by UserInfoMapper. Each
- * listener call is skipped when the listener is null.
+ * SDK value. On success the returned map is passed both raw and converted by UserInfoMapper. Every
+ * started request ends with onComplete: after onSuccess or onError, or alone when the user cancels.
+ * Each listener call is skipped when the listener is null.
  */
 package com.lanvovo.dashi.share;
 
@@ -37,7 +38,21 @@
         // field.
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         SHARE_MEDIA sharePlatform = shareMapper.toSharePlatform(platform);
-        umShareAPI.getPlatformInfo(activity, sharePlatform, new UMAuthListener() {
+        umShareAPI.getPlatformInfo(activity, sharePlatform, createAuthListener(platform, listener));
+    }
+
+    @Override
+    public void logout(Activity activity, final Platform platform, final ShareListener listener) {
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        SHARE_MEDIA sharePlatform = shareMapper.toSharePlatform(platform);
+        umShareAPI.deleteOauth(activity, sharePlatform, createAuthListener(platform, listener));
+    }
+
+    // Login and logout share this listener so that both end the same way: onComplete is the closing
+    // call for every outcome, not only for a cancel.
+    private UMAuthListener createAuthListener(final Platform platform,
+                                              final ShareListener listener) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 if (listener != null) {
@@ -47,8 +62,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
+                // The map returned after a logout is converted the same way as the one after login.
+                // onComplete has to follow even if the conversion fails.
                 if (listener != null) {
-                    listener.onSuccess(platform, userInfoMapper.toUserInfo(data), data);
+                    try {
+                        listener.onSuccess(platform, userInfoMapper.toUserInfo(data), data);
+                    } finally {
+                        listener.onComplete(platform);
+                    }
                 }
             }
 
@@ -56,6 +77,7 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (listener != null) {
                     listener.onError(platform, throwable);
+                    listener.onComplete(platform);
                 }
             }
 
@@ -65,44 +87,7 @@
                     listener.onComplete(platform);
                 }
             }
-        });
-    }
-
-    @Override
-    public void logout(Activity activity, final Platform platform, final ShareListener listener) {
-        UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        SHARE_MEDIA sharePlatform = shareMapper.toSharePlatform(platform);
-        umShareAPI.deleteOauth(activity, sharePlatform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if (listener != null) {
-                    listener.onStart(platform);
-                }
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-                // After the grant is deleted, the returned map is converted the same way as after
-                // login.
-                if (listener != null) {
-                    listener.onSuccess(platform, userInfoMapper.toUserInfo(data), data);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(platform, throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (listener != null) {
-                    listener.onComplete(platform);
-                }
-            }
-        });
+        };
     }
 
     @Override
